A search on this view of an int array can only report the first or the last occurrence of a number. A caller that wants every occurrence, or the nearest one before or after a known position, has to slice the view and add offsets back by hand, or read the elements one at a time.

Let callers search forwards or backwards from a position they give, with a plain int. Positions and results should both be relative to the view, and out-of-range positions should be tolerated as String's searches tolerate them. The existing searches must keep their results.

The two index searches each take only a target. indexOf(Object) sets its cursor to this.start and runs towards end, and lastIndexOf(Object) sets its cursor to this.end - 1 and runs back towards start. Neither starting point can be influenced from outside, so repeating a call with the same number gives the same index for as long as the array is unchanged. There is no way to ask for the next match.

The comment in indexOf already has a good example: the array {5, 7, 9, 7} with start 1 and end 4, so the view holds 7, 9, 7. Today indexOf(7) returns 0 and lastIndexOf(7) returns 2. With only two matches a caller can get both that way, but a third in the middle would be out of reach. The List way round this is to search a sublist and add its offset to any result other than -1, which is easy to get wrong and creates an object per step.

What I want is a pair of searches that take a value and a view index, named as the existing ones are. String has the same pair, so the shape is familiar. Two parameters also mean no clash with the inherited one-argument methods: a call that compiles today still resolves to the same method. The value is an int, not an Object, because the array holds ints, and a caller who loops over matches should not pay for boxing or a type test on each step.

The loops themselves need nothing new. They work on array indexes between start and end, and the subtraction of this.start afterwards already turns a hit into a view index. Only the starting cursor has to vary. So I let the new methods own the loops, and the Object versions become a type test followed by a call with the widest starting point: 0 going forwards, size() - 1 going backwards. The alternative is to leave the old methods alone and write two more loops beside them, but that would leave four near-identical scans to keep in step.

For positions outside the view I follow String and do not throw. Going forwards, a negative fromIndex means the whole view, and one at or past the size finds nothing. Going backwards, a fromIndex past the last element means the whole view, and a negative one finds nothing. This is what makes the natural loop safe: after a match on the last element, the caller passes that index plus one, which equals the size, and gets -1 without checking first. A strict index check would turn that ordinary end of the loop into an exception.

The order of clamping and adding matters. If I computed this.start + fromIndex first, a very large fromIndex could overflow to a negative array index. So the forward search tests fromIndex < size() before anything else and then adds Math.max(fromIndex, 0) to start. The backward search tests fromIndex >= 0 and adds Math.min(fromIndex, size() - 1). Both sums then stay within the view. I take size() to be end minus start, which is what the present cursor positions imply.

On the example, indexOf(7, 1) puts the cursor at array index 2, passes over the 9, finds the 7 at index 3 and returns 2. indexOf(7, 3) returns -1, since 3 is the size. Backwards, lastIndexOf(7, 1) also starts at array index 2, goes down to index 1 and returns 0, while lastIndexOf(7, 100) starts at index 3 and returns 2. The one-argument calls still give 0 and 2.

The existing results hold in general as well. With fromIndex 0 the forward cursor is exactly this.start, and with size() - 1 the backward cursor is start + size() - 1, which is this.end - 1. A target that is not an Integer, null included, still falls through to return -1. If a view were ever empty, the forward test would fail on 0 < 0 and the backward one on -1 >= 0, so both would give -1 and touch no element.

One limit is worth accepting. The new searches belong to this class and not to List, so code that holds the view as a List<Integer> has to have the concrete type to reach them. Whether most callers do still has to be checked, but there is no List method that could carry a starting position. The class comment describes what searches do, so it should say that they can begin at a given index and that this index is relative to start too.

A test should use a view whose start is not 0, because mixing up array and view indexes goes unnoticed otherwise. It should walk all matches in both directions and compare the collected indexes, then pin the boundaries: -1, 0, the last index, the size, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also place the sought number in the array just outside the view on each side and confirm that it is never reported. Finally, the one-argument searches should be compared with an ArrayList of the same numbers, including a Long target and null.

@@ -2,8 +2,9 @@
  * Presents the ints of a shared array from start, inclusive, to end, exclusive, as a fixed-size
  * List of Integer, boxing on read and writing through on set. Searches, equality, hashing and
  * printing walk the array directly instead of going through get, and the indexes they return are
- * relative to start. The size cannot change, because add and remove fall back to AbstractList,
- * which rejects them.
+ * relative to start. An index search can also begin at a given index, which is relative to start as
+ * well, so that every occurrence of a number can be visited in turn. The size cannot change,
+ * because add and remove fall back to AbstractList, which rejects them.
  */
 package unnamed;
 
@@ -99,9 +100,23 @@
     @Override
     public int indexOf(Object target) {
         if (target instanceof Integer) {
+            return indexOf(((Integer) target).intValue(), 0);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view index of the first element equal to value at fromIndex or later, or -1 if
+     * there is none. As with String.indexOf, no fromIndex is rejected: a negative one searches the
+     * whole view, and one at or past the size finds nothing. Passing the previous match plus one
+     * therefore visits every occurrence without a bounds check:
+     * for (int i = view.indexOf(7, 0); i != -1; i = view.indexOf(7, i + 1))
+     */
+    public int indexOf(int value, int fromIndex) {
+        if (fromIndex < size()) {
             int[] array = this.array;
-            int value = ((Integer) target).intValue();
-            int index = this.start;
+            // Limits fromIndex before adding start, so the sum cannot leave the view.
+            int index = this.start + Math.max(fromIndex, 0);
             int end = this.end;
             while (true) {
                 if (index >= end) {
@@ -116,7 +131,8 @@
             if (index >= 0) {
                 // Converts the array index back to a view index: for array {5, 7, 9, 7} with start
                 // 1 and end 4, indexOf(7) finds index 1 and returns 0, and lastIndexOf(7) finds
-                // index 3 and returns 2.
+                // index 3 and returns 2. indexOf(7, 1) begins at index 2, past the first match, and
+                // returns 2 as well.
                 return index - this.start;
             }
         }
@@ -131,10 +147,23 @@
     @Override
     public int lastIndexOf(Object target) {
         if (target instanceof Integer) {
+            return lastIndexOf(((Integer) target).intValue(), size() - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view index of the last element equal to value at fromIndex or earlier, or -1 if
+     * there is none. As with String.lastIndexOf, no fromIndex is rejected: one past the last
+     * element searches the whole view, and a negative one finds nothing. Passing the previous
+     * match minus one therefore visits every occurrence from the back.
+     */
+    public int lastIndexOf(int value, int fromIndex) {
+        if (fromIndex >= 0) {
             int[] array = this.array;
-            int value = ((Integer) target).intValue();
             int start = this.start;
-            int index = this.end - 1;
+            // Limits fromIndex before adding start, so the sum cannot leave the view.
+            int index = start + Math.min(fromIndex, size() - 1);
             while (true) {
                 if (index < start) {
                     index = -1;
